Directory preparation saves how many images were done, but callers can only ask whether it finished, so an interrupted run cannot tell where it stopped. Let callers get the saved progress for a listing, and report zero when the listing has changed since.

writeManifest stores four fields in preparation.json: version, done, complete and a manifest hash over the 256-pixel cache keys of the listed images. isPrepared reads that file back but looks only at complete. The done count and the hash are therefore saved without isPrepared making any use of them, and an unfinished directory gives the same answer as one that was never started. Whoever drives the preparation probably has to begin again or check each thumbnail.

I want a separate query, preparedCount, that takes the same pc and files as writeManifest and returns the saved done value. Giving isPrepared a different result type would break its callers, and making it compare hashes would change its answer for them, so its signature and results stay as they are. The count is only meaningful for the listing it was written for, so the stored hash has to match first. The hash expression moves into manifestHash so that writing and checking cannot drift apart, and the file check with its 64 KiB limit moves into readManifest, which both queries use. The stored JSON keeps its fields and values, so manifests that already exist remain usable.

Suppose writeManifest ran for 40 images with done = 25 and complete = false. Today isPrepared returns false and the 25 is out of reach. With the new query, isPrepared still returns false and preparedCount returns 25 for the same list. If one image is then added to the listing, the hash differs and preparedCount returns 0. The keys are joined in list order, so a reordered listing also gives 0, which is right for a count that marks a position in that list.

A missing, empty, oversized or unparsable manifest gives 0 as well. The count reports what was recorded, not what is on disk now: thumbnails may since have been evicted, so a caller that needs certainty should still check the files. Tests should pin down the matching, changed, reordered and corrupt cases, and that isPrepared answers as before.

@@ -114,7 +114,7 @@
         // The manifest field hashes the joined 256-pixel keys of the images, so any change to the
         // listing changes the value.
         val payload = JSONObject().put("version", 1).put("done", done).put("complete", complete)
-            .put("manifest", sha256(files.filter { !it.directory && isImageName(it.name) }.joinToString("|") { cacheKey(pc, it, THUMB_SIZE) }))
+            .put("manifest", manifestHash(pc, files))
         // Writes to a temporary file and then renames it, so readers never see a partly written
         // manifest.
         val tmp = File.createTempFile("manifest-", ".part", dir)
@@ -132,11 +132,27 @@
         files.filter { !it.directory && isImageName(it.name) }.all { isValidThumb(pc, it, THUMB_SIZE) }
 
     fun isPrepared(pc: String, path: String): Boolean =
+        readManifest(dirFor(pc, path))?.optBoolean("complete", false) ?: false
+
+    /**
+     * The done count last saved by writeManifest for exactly this listing, or 0 if there is none.
+     * Thumbnails evicted since then are still counted.
+     */
+    fun preparedCount(pc: String, files: List<PcFile>): Int {
+        val dir = dirFor(pc, files.firstOrNull()?.path?.substringBeforeLast('/', "").orEmpty())
+        val manifest = readManifest(dir) ?: return 0
+        return if (manifest.optString("manifest") == manifestHash(pc, files)) manifest.optInt("done", 0) else 0
+    }
+
+    private fun manifestHash(pc: String, files: List<PcFile>): String =
+        sha256(files.filter { !it.directory && isImageName(it.name) }.joinToString("|") { cacheKey(pc, it, THUMB_SIZE) })
+
+    private fun readManifest(dir: File): JSONObject? =
         runCatching {
-            val file = File(dirFor(pc, path), "preparation.json")
+            val file = File(dir, "preparation.json")
             // Files that are empty, larger than 64 KiB or unparsable count as not prepared.
-            file.isFile && file.length() in 1..65_536 && JSONObject(file.readText()).optBoolean("complete", false)
-        }.getOrDefault(false)
+            if (file.isFile && file.length() in 1..65_536) JSONObject(file.readText()) else null
+        }.getOrNull()
 
     fun getCached(key: String): Bitmap? = memoryCache.get(key)
 
